When the first entry in an ad's operation content list is null, the ad reports type -1 and no gift name, even if a later entry is filled in. The configured content is then ignored. The type and gift name should come from the first content actually present.

Both getYywType and getGiftName look only at yywList.get(0). If that slot is null they give up, returning -1 and null, and never look further. The comment in getYywType even spells this out with [null, a]. A null slot carries no information, so treating it as "this ad has no operation content" confuses a hole in the list with an empty configuration. isYywType goes through getYywType and inherits the wrong answer. The 24-hour home holder branches on isYywType(3), so there a leading null probably costs the ad its intended treatment.

I could drop nulls in setYywList, but it stores the caller's list as it is, and filtering there would change what getYywList hands back to code such as the ad manager. Looking past nulls at read time leaves the stored list alone. The two getters also repeat the same three-part check, and fixing each separately invites them to disagree about which entry counts. One private lookup that returns the first non-null entry, or null, serves both and keeps the type and the gift name coming from the same content.

Take a list [null, a] where a has type 3 and gift name "coupon". Today getYywType gives -1, isYywType(3) is false and getGiftName gives null. With the lookup they give 3, true and "coupon". For [a, b] with both set, a is still the one used, so ordinary lists behave as before. A null list, an empty list or [null, null] still gives -1 and null, and isYywType(-1) stays true for those. If a names no gift, getGiftName returns null and does not move on to b, because mixing fields from two contents would be misleading.

The comments that promise only the first entry is read become false and need to change too, including the one in the header. A test should pin [null, a], [a, b], [null, null] and a first content without a gift name. Any code elsewhere that takes the first list entry by itself would still see the null, which has to be checked separately.

@@ -3,7 +3,7 @@
  * and timeout go in before loading, and the ad network's result (view, object, type, union,
  * placement, title, description, ecpm) is set afterwards. Each field starts at its Java default
  * (null, 0, 0.0, false) until its setter is called, and no setter checks or copies its value. Only
- * the yyw helpers compute anything, and they read just the first entry of yywList. The emitter and
+ * the yyw helpers compute anything, from the first non-null entry of yywList. The emitter and
  * the close listener are stored here so code holding this model can reach them; the class never
  * calls either.
  */
@@ -122,11 +122,22 @@
         this.yywList = yywList;
     }
 
-    /** The type of the first operation content, -1 when there is none. */
+    /** The first non-null entry of yywList, null when the list is null, empty or all null. */
+    private OsCommYywBean firstYyw() {
+        if (yywList != null) {
+            for (OsCommYywBean yyw : yywList) {
+                if (yyw != null) {
+                    return yyw;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The type of the first non-null operation content, -1 when there is none. */
     public int getYywType() {
-        // A null list, an empty list and a null first element all give -1; later entries are never
-        // read, e.g. [null, a] gives -1 even when a is set.
-        return yywList == null || yywList.isEmpty() || yywList.get(0) == null ? -1 : yywList.get(0).getType();
+        OsCommYywBean first = firstYyw();
+        return first == null ? -1 : first.getType();
     }
 
     public boolean isYywType(int type) {
@@ -134,11 +145,11 @@
         return getYywType() == type;
     }
 
-    /** The gift named by the first operation content. */
+    /** The gift named by the first non-null operation content, null when there is none. */
     public String getGiftName() {
-        // Same checks as getYywType: a null list, empty list or null first entry gives null, as
-        // does a first entry with no gift name.
-        return yywList == null || yywList.isEmpty() || yywList.get(0) == null ? null : yywList.get(0).getGiftName();
+        // A first content with no gift name also gives null; later ones are not tried.
+        OsCommYywBean first = firstYyw();
+        return first == null ? null : first.getGiftName();
     }
 
     public boolean isTimeout() {
